When renting fails for a reason that is probably only temporary, the scan screen shows an error dialog with just one button. That button goes back to scanning, so the user has to aim the camera at the station code again. This affects a station that is briefly unavailable or does not answer, an unexpected server reply, and a network or communication failure. At a kiosk, in poor light or with a worn code, that is tiresome. For these transient failures the dialog should also let the user retry the same code at once. Failures that a retry cannot fix should behave exactly as they do now.

Today `dealDecode` does everything in one place. It beeps, reads the decoded text into `markCode`, shows the spinner and sends the GET request with `qrcode` and `terminal`. It then walks a long if/else chain over `requestStatus` and `bizStatus` inside `onSuccess`. Every failure branch in that chain hides the spinner, and every one except the deposit branch calls `showDialog(message)`. `showDialog` builds a dialog that cannot be cancelled and has a single positive button, "确定", which calls `reScan()`. The same dialog is used from `onError`.

That is the whole cause of the awkwardness. The screen has exactly one way forward after any failure that reaches `showDialog`: scan again. Several of the messages even tell the user to try again later, such as "车桩暂不可用，请稍后重试！", "车桩无返回，请稍后重试！" and "通信异常,租车失败,请稍后重试！". Yet the only way to try again is to frame the code once more. The decoded code is still sitting in `markCode`, so nothing stops the screen from sending it again on request.

The first step is structural. The request needs to be callable a second time without going through the decode path. I split `dealDecode` so that it keeps only the log line, the beep and a call to a new private `rentBike(markCode)`, which holds the try block and the OkGo request. A retry then neither beeps nor vibrates, which is right because nothing was scanned. The request itself stays the same: same endpoint, same `tag(mActivity)`, same parameters. Nothing a server relies on changes.

Next, the reply chain in `onSuccess` is long and repeats `progressBar.setVisibility(View.INVISIBLE)` after every failure branch. I move it into a `handleRentReply(JSONObject, String)` method. It handles success first: `setResult(OPEN_SUCCESS)` and `finish()`, then return. It then hides the spinner once, treats the unreturned-bike pair, and switches on `requestStatus` for the rest. The ordering of the old chain is preserved exactly. The success check still needs `requestStatus == 0 && bizStatus == 1004`. The unreturned case still needs both values to be 1004. A 1004 with another `bizStatus` has no case in the switch, so it lands in `default` with the generic message, as before. A reply with neither key gives 0 and 0 from `optInt` and also reaches `default`. The existing explanatory comment moves into the method's documentation so it stays true.

In the old branches the dialog was shown and the spinner hidden afterwards. Now the spinner is hidden first. Both happen synchronously on the main thread within one callback, so the user cannot see any difference in order.

The main decision is which failures get a retry. I classify by whether the same code could plausibly succeed moments later. 2004 and 2007, both "车桩暂不可用", describe a station that is temporarily unavailable, so they qualify. 2008 means the station did not respond, which is typically transient, so it qualifies. The `default` branch covers unrecognised replies and is worded as a communication failure, so it qualifies. In `onError`, a network error ("网络异常,租车失败！") and the final generic "通信异常,租车失败！" also get the retry.

Other failures keep the single OK button. 2002 (no bike at this dock) calls for another dock, so a new scan is right. 2003 is a station fault. 2005 is a city mismatch. 2006 says the station does not exist, and resending the same code will not change that, even though the text says to try later. 2009 is outside service hours, so an immediate retry is pointless. 1002 and 1005 are account states. 1006 and 1001 keep going to `DialogUtils.showDepositDialog`. The login-expired path still signs out and finishes, and "参数错误" still reports an invalid code with the plain dialog.

For the dialog itself, the title styling, non-cancellable flag and message alignment should be shared. I turn the body of `showDialog` into a builder factory, `buildDialog(message)`, which returns the configured `AlertDialog.Builder` with title and message but no buttons. `showDialog(message)` keeps its old signature and behaviour: a "确定" positive button calling `reScan()`. A new `showRetryDialog(message, markCode)` adds the same positive button plus a negative button, "重试", that calls `rentBike(markCode)`. Showing the dialog and left-aligning `android.R.id.message` move into a small helper, so the lookup still happens after `show()` as before.

I choose an explicit button over retrying automatically. An automatic retry would fire repeated unlock attempts against a physical lock without the user standing ready to take the bike, and it would need a retry limit and a backoff policy. A user-driven button needs neither, because each attempt is a deliberate tap and the spinner shows while it runs. I keep "确定" as the positive button so the existing primary action and its `reScan()` behaviour are unchanged, and the retry sits beside it as the secondary choice.

Some edge cases need thought. While a retry is in flight, no dialog is open, so the user cannot stack requests. The new request shows the spinner again, and every outcome either hides it or finishes the screen. A retry after a network failure that is still ongoing simply yields the same retry dialog again, which is fine. Could a 2008 have actually opened the lock? Probably the server's own state decides that. A second request would then most likely come back as the unreturned-bike pair 1004/1004 rather than renting twice, but that server behaviour is worth confirming. The `NumberFormatException | StringIndexOutOfBoundsException` catch moves with the request into `rentBike`, so it keeps covering the same code on both first attempts and retries.

Here is one example. A reply of {"requestStatus":2008,"bizStatus":0} today hides the spinner and shows "车桩无返回，请稍后重试！" with only "确定", which resumes scanning. With the new code the same message appears with "确定" and "重试". Tapping "重试" shows the spinner and sends the GET again with the identical `qrcode` value and `terminal` 8.

Here is a second. {"requestStatus":2002,"bizStatus":0} behaves exactly as now: "车桩无车，请尝试其它车位喔！" with a single "确定" button. A reply of {"requestStatus":0,"bizStatus":1004} still sets `OPEN_SUCCESS` and finishes, so callers that start this screen, for instance from the wallet flow, get the same result code as before.

The comments need to follow the code. The file header says every failure other than the deposit case shows a dialog whose OK button calls `reScan`. That stays true, but it now also describes the retry for transient failures. The spinner comment in the request now says that every failure path hides it, rather than pointing at branches that no longer sit below it. The old `showDialog` Javadoc said only the OK button closes the dialog, which would be false for the retry variant, so it is rewritten for the new builder and the two show methods.

A test should pin down several things. A reply of 2004, 2007 or 2008, an unknown status, or a network error produces a dialog with a negative "重试" button. Pressing that button issues a second request carrying the same `qrcode`. Statuses 2002, 2003, 2005, 2006, 2009, 1002 and 1005, the unreturned pair and the invalid-code error produce a dialog without that button. Success still finishes with `OPEN_SUCCESS`.

@@ -3,8 +3,11 @@
  * calls dealDecode with the decoded text. That text is sent to the rent endpoint with terminal 8.
  * The reply's requestStatus and bizStatus pair decides the outcome: a successful unlock sets
  * result code OPEN_SUCCESS and closes the screen. Every other server reply, other than the deposit
- * case, and every request error shows a modal dialog through showDialog, whose OK button calls
- * reScan to resume scanning. The screen also toggles the flashlight and opens the feedback screen.
+ * case, and every request error shows a modal dialog whose OK button calls reScan to resume
+ * scanning. Failures that may pass by themselves (a station briefly unavailable or silent, an
+ * unrecognised reply, a network or communication error) also offer a retry button that sends the
+ * same code again without a new scan. The screen also toggles the flashlight and opens the
+ * feedback screen.
  */
 package com.dorvanex.changyun.activity;
 
@@ -165,9 +168,16 @@
         LogUtils.i(TAG, "dealDecode \t" + rawResult.getText() + "\t" + barcode + "\t" + scaleFactor);
         playBeepSoundAndVibrate(false, true);
         // The decoded text is sent unchanged as the qrcode parameter.
-        final String markCode = rawResult.getText();
+        rentBike(rawResult.getText());
+    }
+
+    /**
+     * Sends one rent request for the given code. A retry from a failure dialog calls this again
+     * with the same code, so it neither beeps nor needs a new scan.
+     */
+    private void rentBike(final String markCode) {
         try {
-            // The spinner is shown before the request. Each failure branch below hides it, while
+            // The spinner is shown before the request. Every failure path hides it again, while
             // success closes the screen instead.
             progressBar.setVisibility(View.VISIBLE);
             // The tag labels the request with this activity, so it can be matched or cancelled by
@@ -179,59 +189,7 @@
                     .execute(new JSONObjectCallback() {
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
-                            JSONObject jo = response.body();
-                            int requestStatus = jo.optInt("requestStatus");
-                            int bizStatus = jo.optInt("bizStatus");
-                            // Success needs both values together. For example,
-                            // {"requestStatus":0,"bizStatus":1004} sets the result and finishes.
-                            // requestStatus 1004 with bizStatus 1004 is the unreturned-bike case,
-                            // while requestStatus 1004 with any other bizStatus falls to the final
-                            // generic message. A reply with neither key gives 0 and 0 from optInt,
-                            // which also reaches the generic message.
-                            if (requestStatus == 0 && bizStatus == 1004) {
-                                //开锁成功
-                                setResult(OPEN_SUCCESS);
-                                finish();
-                            } else if ((requestStatus == 1004) && (bizStatus == 1004)) {
-                                showDialog("您当前有车未还，若不存在未还车，请前往个人中心联系客服！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2002) {
-                                showDialog("车桩无车，请尝试其它车位喔！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2003) {
-                                showDialog("车桩异常，开锁失败！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2004) {
-                                showDialog("车桩暂不可用，请稍后重试！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2005) {
-                                showDialog("城市代码不匹配！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2006) {
-                                showDialog("车桩不存在，请稍后重试！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2007) {
-                                showDialog("车桩暂不可用，请稍后重试！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2008) {
-                                showDialog("车桩无返回，请稍后重试！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2009) {
-                                showDialog("车桩不在服务时间，请稍后重试！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 1002) {
-                                showDialog("您的公共自行车租用服务开通中，请联系客服人员：0000-0000000");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 1005) {
-                                showDialog("您当前有订单未支付，请前往【个人中心-我的订单】点击未支付订单完成支付");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 1006 || requestStatus == 1001) {
-                                DialogUtils.showDepositDialog(mActivity);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                showDialog("通信异常,租车失败,请稍后重试！");
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
+                            handleRentReply(response.body(), markCode);
                         }
 
                         @Override
@@ -243,7 +201,7 @@
                             // the user out and closes the screen, and the parameter-error text
                             // reports an invalid QR code.
                             if (NetworkErrorUtils.isNetworkError(response.getException())){
-                                showDialog("网络异常,租车失败！");
+                                showRetryDialog("网络异常,租车失败！", markCode);
                                 return;
                             }
                             String errorMessage = response.getException().getMessage();
@@ -253,7 +211,7 @@
                             } else if ("参数错误".equals(errorMessage)){
                                 showDialog("该二维码无效,请确认车辆类型！");
                             } else {
-                                showDialog("通信异常,租车失败！");
+                                showRetryDialog("通信异常,租车失败！", markCode);
                             }
                         }
                     });
@@ -264,10 +222,72 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its OK button closes it, and that button resumes
-     * scanning through reScan.
-     */
-    private void showDialog(String message) {
+     * Turns one rent reply into its outcome. Success needs both values together. For example,
+     * {"requestStatus":0,"bizStatus":1004} sets the result and finishes. requestStatus 1004 with
+     * bizStatus 1004 is the unreturned-bike case, while requestStatus 1004 with any other
+     * bizStatus falls to the final generic message. A reply with neither key gives 0 and 0 from
+     * optInt, which also reaches the generic message. Every failure hides the spinner; the ones
+     * that may pass by themselves offer a retry of the same code.
+     */
+    private void handleRentReply(JSONObject jo, String markCode) {
+        int requestStatus = jo.optInt("requestStatus");
+        int bizStatus = jo.optInt("bizStatus");
+        if (requestStatus == 0 && bizStatus == 1004) {
+            //开锁成功
+            setResult(OPEN_SUCCESS);
+            finish();
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if ((requestStatus == 1004) && (bizStatus == 1004)) {
+            showDialog("您当前有车未还，若不存在未还车，请前往个人中心联系客服！");
+            return;
+        }
+        switch (requestStatus) {
+            case 2002:
+                showDialog("车桩无车，请尝试其它车位喔！");
+                break;
+            case 2003:
+                showDialog("车桩异常，开锁失败！");
+                break;
+            case 2004:
+            case 2007:
+                // The station is only briefly unavailable, so the same code may work shortly.
+                showRetryDialog("车桩暂不可用，请稍后重试！", markCode);
+                break;
+            case 2005:
+                showDialog("城市代码不匹配！");
+                break;
+            case 2006:
+                showDialog("车桩不存在，请稍后重试！");
+                break;
+            case 2008:
+                showRetryDialog("车桩无返回，请稍后重试！", markCode);
+                break;
+            case 2009:
+                showDialog("车桩不在服务时间，请稍后重试！");
+                break;
+            case 1002:
+                showDialog("您的公共自行车租用服务开通中，请联系客服人员：0000-0000000");
+                break;
+            case 1005:
+                showDialog("您当前有订单未支付，请前往【个人中心-我的订单】点击未支付订单完成支付");
+                break;
+            case 1006:
+            case 1001:
+                DialogUtils.showDepositDialog(mActivity);
+                break;
+            default:
+                showRetryDialog("通信异常,租车失败,请稍后重试！", markCode);
+                break;
+        }
+    }
+
+    /**
+     * Builds the dialog shared by every failure: a black, centred title and the message. It cannot
+     * be cancelled, so only the buttons added by the caller close it.
+     */
+    private AlertDialog.Builder buildDialog(String message) {
         /**
          * 自定义标题：黑色字体、居中
          */
@@ -285,12 +305,46 @@
         builder.setCustomTitle(title);
         builder.setCancelable(false);
         builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows a failure whose only way forward is a new scan: its OK button resumes scanning
+     * through reScan.
+     */
+    private void showDialog(String message) {
+        AlertDialog.Builder builder = buildDialog(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reScan();
             }
         });
+        showAligned(builder);
+    }
+
+    /**
+     * Shows a failure that may pass by itself. Besides the OK button, which resumes scanning as
+     * before, a retry button sends the same code again without a new scan.
+     */
+    private void showRetryDialog(String message, final String markCode) {
+        AlertDialog.Builder builder = buildDialog(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reScan();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rentBike(markCode);
+            }
+        });
+        showAligned(builder);
+    }
+
+    private void showAligned(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.show();
         // The message view is looked up only after show(), when the dialog's content exists. It is
         // then aligned to the start edge.
